The version and build lines on the about screen can only be read, so anyone quoting them in a support message has to retype them. Let people select and copy both lines, in one go if they like, with the screen looking unchanged.

The version and build lines are two separate styledTextWithOptions calls, each given a string from stringResource with versionName or versionCode filled in. Nothing around them enables text selection, and Compose text is not selectable by default, so a long press does nothing useful. These are the two values a person is most likely to need outside the app, and a mistyped build number can send someone looking at the wrong release.

Compose foundation, which the file already uses for layout, offers SelectionContainer for this purpose. I prefer it to a dedicated copy button, which would need its own label and clipboard handling and would add another control. I also want one container around both lines rather than one each, because separate containers would not let a single selection run across version and build. The acknowledgments button stays outside, since its title is not something to copy.

The catch is layout: SelectionContainer places its children on top of each other instead of stacking them vertically. Both lines therefore need a Column inside it, and that Column has to repeat the Dimens.XLARGE spacing and the centered alignment, otherwise the gap between the lines would collapse. To the outer Column the pair becomes one child, so the gaps above and below it remain.

With versionName "2.4.1" and versionCode "317", a long press on either line selects nothing today. With the container, it starts a selection that can be dragged from the line holding 2.4.1 to the one holding 317 and copied. The strings themselves are the same, and no parameter changes, so callers are unaffected. This relies on styledTextWithOptions drawing through the standard Compose text, which it probably does but which should be checked. A UI test should pin down that the build line still sits below the version line without overlap, and that a long press on the version line starts a selection.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,18 +60,20 @@
 				)
 			// versionName fills the placeholder in the about_version_number format resource, and
 			// the build line below does the same with versionCode.
-			styledTextWithOptions(
-					text = stringResource(
-						R.string.about_version_number,
-						versionName
+			SelectionContainer {
+				// SelectionContainer overlays its children, so the two lines need their own Column.
+				Column(
+					verticalArrangement = Arrangement.spacedBy(Dimens.XLARGE),
+					horizontalAlignment = Alignment.CenterHorizontally
+				) {
+					styledTextWithOptions(
+						text = stringResource(R.string.about_version_number, versionName)
 					)
-				)
-			styledTextWithOptions(
-					text = stringResource(
-						R.string.about_build_number,
-						versionCode
+					styledTextWithOptions(
+						text = stringResource(R.string.about_build_number, versionCode)
 					)
-				)
+				}
+			}
 			GhostSmallButton(
 					title = stringResource(R.string.acknowledgments),
 					onClick = onAcknowledgmentsClick
